The contactless refund screen waits for someone to present a card, and often nobody touches the device while that happens. Nothing in the screen holds the display on, so the device's own display timeout can darken it in the middle of a refund, before the customer has found the card. The display should stay on while this screen is showing, but not forever: after five minutes on one showing, or as soon as the screen goes away, normal timeout behaviour should return, so an abandoned refund does not drain the battery. How the screen is created and restored should stay the same.

The job of this screen is to wait. It goes up as a full sheet so that a contactless card can be presented for a refund, and the useful input arrives through the card, not through touches on the glass. That is exactly the situation a device's display timeout handles badly: it sees no touches and concludes that nobody is there, while the merchant and the customer are both standing over it.

Today provideCoordinator does one thing: it looks up RefundCardPresenceCoordinator.ParentComponent through the view and returns its coordinator. It never touches the view's own properties, so from this class the display gets no request to stay on. The layout or the coordinator could in principle make such a request themselves. I take it that they probably do not, but that has to be checked, because two owners of the same view property would get in each other's way.

The simplest answer is a bare setKeepScreenOn(true) on the view. It needs no permission and Android ignores it once the view is out of the window. What it lacks is an end. A refund that is started and then forgotten on a counter would hold the display on until the battery is empty or somebody notices. So I want a limit, and I choose five minutes: long enough to dig a card out of a bag and try it several times, short enough to be harmless when everybody has walked off. TimeUnit.MINUTES.toMillis(5) gives 300,000 ms, and the unit is readable at the constant.

A limit means a delayed callback, and a delayed callback needs a clear owner and a clear cancellation. I could wrap the coordinator and hang the timing on its attach and detach, but then the object handed to the binding code is no longer the one from the component, and anything that asks the real coordinator about its attachment could get a wrong answer. View.OnAttachStateChangeListener gives the same two moments directly from the view and leaves the returned coordinator untouched. A small private nested class can be both the listener and the Runnable, so the thing that is posted is also the thing that gets removed.

The screen object itself should hold none of this. It is a navigation key, and the comment at the top says that parcelling keeps only the parent key. A view or a timer stored in a field of the key would outlive the view it belongs to and would blur what the key is. Keeping the state in an object tied to the view means the constructor call in CREATOR stays as it is, and so does what gets read back there. A restored screen goes through provideCoordinator for its new view and gets its own period that way.

Timing of the installation matters. provideCoordinator may run before the view is attached, or when it already is, depending on how the container binds the view. If it is already attached, a listener added at that point may never hear about the current attachment, so installation also checks isAttachedToWindow and starts at once. The opposite overlap is possible too: the view counts as attached and the listener is then still told about it. Starting therefore removes any pending callback before posting a new one, so a double start leaves one callback and not two.

Take a device whose display timeout is 30 seconds and a customer who presents the card 45 seconds after the screen appears, with no touches in between. Under the present lines nothing asks for the display to stay on, so it goes dark at 30 seconds and the card arrives at a dark screen. Under the new lines the view is attached at 0, the display is held on, and at 45 seconds it is still lit because the release is due only at 300,000 ms.

Now the endings. If the refund finishes and the view is detached at 50 seconds, the pending callback is removed and the property is set back to false, so nothing fires later against a view that has left. If nobody comes, the callback runs at 300,000 ms, sets the property to false, and the device's own timeout takes over while the screen stays up and usable. If the same view is attached again later, a full new five minutes begins, which seems right because somebody has just brought the screen back.

I look up the coordinator before installing anything. If the component lookup throws because the scope does not provide the component, it throws just as it does now and the view has not been altered. The caller still receives exactly the coordinator that the component supplies. The comment on that method needs a sentence about the display, and the two descriptions of the class should mention it as well, since it is something a user of the screen will notice.

A test should pin down four things with a controllable main looper: the property is true after attachment, still true just short of 300,000 ms, false once that point is reached, and false straight after a detach with no callback left to run. A fifth case should install on a view that is already attached and see the property turn true without a further attach event. Re-attaching before expiry deserves a check too, because it is the path where a leftover callback from the first showing would cut the second one short.

@@ -3,7 +3,8 @@
  * right stable action bar spot under a parent key. When shown, it inflates the contactless refund
  * layout. The view is driven by a RefundCardPresenceCoordinator drawn from the ParentComponent
  * that the view can reach. Parcelling keeps only the parent key, and the static CREATOR reads that
- * key back to rebuild an equal screen. isPersistent always returns false.
+ * key back to rebuild an equal screen. isPersistent always returns false. Each time the view is
+ * attached, the display is kept on for up to five minutes so that a card can be presented.
  */
 package com.squareup.refund;
 
@@ -28,17 +29,23 @@
 import com.squareup.ui.buyer.PaymentExempt;
 import com.squareup.ui.main.RegisterTreeKey;
 
+import java.util.concurrent.TimeUnit;
+
 import shadow.com.squareup.coordinators.Coordinator;
 import shadow.com.squareup.coordinators.CoordinatorProvider;
 
 /**
- * Represents a screen that allows Contactless CP to process Refunds.
+ * Represents a screen that allows Contactless CP to process Refunds. The display stays on while
+ * the screen waits for a card, within a fixed limit.
  * @see RefundCardPresenceCoordinator
  */
 @SuppressLint("ParcelCreator")
 @FullSheet
 public class RefundCardPresenceScreen extends RegisterTreeKey
     implements LayoutScreen, HasSpot, CoordinatorProvider, PaymentExempt, MaybePersistent {
+
+  /** How long one showing may hold the display on before the device's own timeout applies. */
+  private static final long KEEP_AWAKE_LIMIT_MS = TimeUnit.MINUTES.toMillis(5);
 
   @Override public RegisterTreeKey getParentKey() {
     return parentKey;
@@ -59,11 +66,15 @@
 
   /**
    * The coordinator comes from RefundCardPresenceCoordinator.ParentComponent, so any scope that
-   * shows this screen must provide that component to the view.
+   * shows this screen must provide that component to the view. The view is also set up to keep the
+   * display on while it waits for a card.
    */
   @Nullable @Override public Coordinator provideCoordinator(@NonNull View view) {
-    return Components.component(view, RefundCardPresenceCoordinator.ParentComponent.class)
-        .refundCardPresenceCoordinator();
+    Coordinator coordinator =
+        Components.component(view, RefundCardPresenceCoordinator.ParentComponent.class)
+            .refundCardPresenceCoordinator();
+    KeepAwakeWhileAttached.install(view);
+    return coordinator;
   }
 
   @Override public int screenLayout() {
@@ -88,4 +99,47 @@
     RegisterTreeKey parentKey = in.readParcelable(RefundCardPresenceScreen.class.getClassLoader());
     return new RefundCardPresenceScreen(parentKey);
   });
+
+  /**
+   * Keeps the display on from the attachment of a view until the limit runs out or the view is
+   * detached, whichever comes first. Every new attachment starts a full period.
+   */
+  private static final class KeepAwakeWhileAttached
+      implements View.OnAttachStateChangeListener, Runnable {
+    private final View view;
+
+    private KeepAwakeWhileAttached(View view) {
+      this.view = view;
+    }
+
+    static void install(View view) {
+      KeepAwakeWhileAttached keepAwake = new KeepAwakeWhileAttached(view);
+      view.addOnAttachStateChangeListener(keepAwake);
+      // The listener may have missed the attachment if the view is already in a window.
+      if (view.isAttachedToWindow()) {
+        keepAwake.start();
+      }
+    }
+
+    @Override public void onViewAttachedToWindow(@NonNull View attachedView) {
+      start();
+    }
+
+    @Override public void onViewDetachedFromWindow(@NonNull View detachedView) {
+      view.removeCallbacks(this);
+      view.setKeepScreenOn(false);
+    }
+
+    /** Runs when the limit is reached. */
+    @Override public void run() {
+      view.setKeepScreenOn(false);
+    }
+
+    private void start() {
+      // Starting twice for one attachment must leave only one pending release.
+      view.removeCallbacks(this);
+      view.setKeepScreenOn(true);
+      view.postDelayed(this, KEEP_AWAKE_LIMIT_MS);
+    }
+  }
 }
